Shaking the device on the remote sign-in approval screen reveals connection details such as the IP address, user agent and device name. If the activity is then recreated, for example after a rotation, those details are hidden again, and the user has to shake the device a second time while deciding whether to approve. Once the details have been revealed, they should stay revealed when the same screen is recreated, including after the system has killed the process. A newly opened approval screen should still start with the details hidden until the device is shaken.

The only trace of a reveal today is on the views themselves. `onShakeEvent` sets six views to `View.VISIBLE`: the label and text view for the IP address, the user agent and the device name. Nothing in the activity records that this has happened. `onCreate` receives `savedInstanceState`, but the shake code around `lifecycle.addObserver(shakeDetector)` never consults it, so a recreated activity cannot know that the details were already open.

The framework does not cover this gap. The default view state saving of Android does not include visibility, so a freshly inflated layout comes back with whatever visibility its XML gives. For these six views that is probably `gone` or `invisible`, since the listener exists to reveal them. Somebody who shakes the phone to check the IP address and then turns it to read a long user agent string therefore loses exactly what they were reading.

I want to keep one boolean, `isShowingConnectionDetails`, in the activity and write it to the instance state. The key is a private constant, `STATE_CONNECTION_DETAILS_VISIBLE`, kept apart from the public `KEY_` constants because it is not an intent extra and no launcher of the screen should ever supply it. The six visibility assignments move into a private `showConnectionDetails()`, which also sets the flag. The shake listener and the restore path both call that function, so the flag and the views cannot drift apart, and the list of views exists only once.

Holding the flag in the view model would be the other natural choice. It would survive a rotation, but a plain view model field does not survive process death, and this is purely a matter of how the screen is presented. Instance state covers both cases with less code and leaves the view model alone. I could also restore in `onRestoreInstanceState`, but `onCreate` already has the bundle and sets up the shake listener, so keeping the restore next to it is easier to follow. Turning the shake into a toggle is tempting too, but a single vigorous shake might fire more than one event and hide the details again, so a shake continues to only reveal.

Take a user who shakes once and then rotates. Under the present lines the old instance has six visible views, the new instance inflates its layout, and nothing sets them to `View.VISIBLE` until another `onShakeEvent`. With the new lines, `onSaveInstanceState` stores `true`, the new `onCreate` reads `true` and calls `showConnectionDetails()`, and all six views are visible straight away. That call sets the flag again as well, so a second rotation saves `true` once more and the details stay open through any number of recreations.

Now take a user who rotates without shaking. The stored value is `false`, the comparison with `true` fails, and the views keep the visibility from the layout, as they do now. On a first launch `savedInstanceState` is null, so `savedInstanceState?.getBoolean(...)` gives null, which is not equal to `true` either. A bundle without the key makes `getBoolean` return `false`, which leads to the same result. A new sign-in attempt that opens its own activity instance therefore starts without the details revealed.

Order matters in one respect: `showConnectionDetails()` reads `viewBinding`, whose getter uses `!!` on `_viewBinding`. The restore therefore has to run after the layout has been inflated. The shake setup already depends on that binding when an event arrives, and I put the restore directly after the observer is registered. `onSaveInstanceState` touches only the boolean, so it does not depend on the binding at all.

The existing Robolectric test builds the activity with an intent and calls `setup()`, which passes no saved state, so it should behave as before. A new test should save the state of an activity whose details have been revealed, build a second one from that bundle, and check that all six views are visible. A companion case should do the same without a shake and check that the views keep the visibility they have on a first launch.

@@ -64,6 +64,12 @@
          */
         private const val dateFormat =
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" // The format of the expire time extra
+
+        /**
+         * Saved instance state key, not an intent extra. It records whether the connection details
+         * were revealed before the activity was recreated.
+         */
+        private const val STATE_CONNECTION_DETAILS_VISIBLE = "connectionDetailsVisible"
     }
 
     private val authClient: AuthorizationClient by defaultAuthClient()
@@ -142,6 +148,12 @@
     private var _viewBinding: AuthclientActivityRemoteSignInApprovalBinding? = null
     private val viewBinding get() = _viewBinding!!
 
+    /**
+     * Set once the connection details are revealed, and never reset for this screen. It is kept in
+     * the saved instance state because views do not save their own visibility.
+     */
+    private var isShowingConnectionDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -156,17 +168,15 @@
         // Shaking the device reveals the connection details
         shakeDetector.shakeListener = object : ShakeDetector.ShakeListener {
             override fun onShakeEvent() {
-                with(viewBinding) {
-                    authclientRemoteSignInIpAddressLabel.visibility = View.VISIBLE
-                    authclientRemoteSignInUserAgentLabel.visibility = View.VISIBLE
-                    authclientRemoteSignInIpAddressTextview.visibility = View.VISIBLE
-                    authclientRemoteSignInUserAgentTextview.visibility = View.VISIBLE
-                    authclientRemoteSignInDeviceNameLabel.visibility = View.VISIBLE
-                    authclientRemoteSignInDeviceNameTextview.visibility = View.VISIBLE
-                }
+                showConnectionDetails()
             }
         }
         lifecycle.addObserver(shakeDetector)
+
+        // Details revealed before a recreation stay revealed without another shake
+        if (savedInstanceState?.getBoolean(STATE_CONNECTION_DETAILS_VISIBLE) == true) {
+            showConnectionDetails()
+        }
 
         with(viewBinding) {
             authclientRemoteSignInApprovalSubtitleTextview.text =
@@ -277,4 +287,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_DETAILS_VISIBLE, isShowingConnectionDetails)
+    }
+
+    /**
+     * Must be called after the layout is inflated, because it reads the view binding.
+     */
+    private fun showConnectionDetails() {
+        isShowingConnectionDetails = true
+        with(viewBinding) {
+            authclientRemoteSignInIpAddressLabel.visibility = View.VISIBLE
+            authclientRemoteSignInUserAgentLabel.visibility = View.VISIBLE
+            authclientRemoteSignInIpAddressTextview.visibility = View.VISIBLE
+            authclientRemoteSignInUserAgentTextview.visibility = View.VISIBLE
+            authclientRemoteSignInDeviceNameLabel.visibility = View.VISIBLE
+            authclientRemoteSignInDeviceNameTextview.visibility = View.VISIBLE
+        }
+    }
 }
